The magma cube renderer scales its model by working out size and squish twice, once for magma cube mobs and once for players in magma cube shape. The two copies of the formula can drift apart. Worse, any living entity that is neither a magma cube nor a player lands in the player branch and crashes the render with a cast error. Rework the scaling so that the size and squish formula exists once. Magma cubes and shifted players must look exactly as they do now, and any other living entity must draw at its natural, unsquished size instead of crashing.

Today `scaleMagmaCube` is one if/else on the entity type. When the entity is an `EntityMagmaCube`, it reads `getSlimeSize()`. It then interpolates `prevSquishFactor` toward `squishFactor` by `partialTicks`, damps the result by `size * 0.5F + 1.0F`, derives `scaleXZ = 1 / (squish + 1)` and calls `glScalef`. The else branch repeats the same arithmetic line for line. The only difference is that it casts to `EntityPlayer` and reads `field_70812_c` and `field_70811_b` in place of the two squish factors.

This layout has two problems. The first is that the scaling formula and its explanatory comments exist twice. A change to the damping or to the volume-preserving stretch has to be made in both branches, and nothing keeps them in step. The second and more serious problem is that the else branch takes "not a magma cube" to mean "a player". The method accepts any `EntityLivingBase`, because it is reached from `preRenderCallback`, and `doRender` only casts to `EntityLivingBase`. If this renderer is ever handed a zombie, an animal or any other non-player living entity, the `(EntityPlayer)` cast throws a `ClassCastException` in the middle of a frame. The renderer is registered for `EntityMagmaCube.class` and for the magma cube shape, so in practice it probably only sees those two kinds. Even so, a renderer should not decide to crash from an implied type.

I want to split the work along what actually differs between the branches. Only two things change per entity type: where the size comes from and where the raw squish comes from. So I will add two small helpers. `getShapeSize` returns the mob's or the player's `getSlimeSize()`, and 1 for anything else. `getShapeSquish` returns the interpolated raw squish for the mob or the player, and 0 for anything else. `scaleMagmaCube` then shrinks to one linear pass: fetch size, damp the squish, compute `scaleXZ`, call `glScalef`. The existing explanatory comments move onto that single path, so they describe the code once instead of trailing the first branch only.

The code suggests another route: keep the if/else and add an `else if (instanceof EntityPlayer)` with a final `else` that does nothing. I prefer the helpers. A third branch would be one more copy of the formula rather than one fewer. Leaving the matrix unscaled for the fallback also hides a choice inside a missing call, while returning size 1 and squish 0 states it outright. The helpers are protected like `scaleMagmaCube` and the texture methods, so a subclass can supply size or squish for another entity type without copying the GL math.

The fallback values are chosen so the formula leaves the model untouched. With size 1 and raw squish 0, the damped squish is 0 / 1.5 = 0 and `scaleXZ` is 1 / (0 + 1) = 1. That gives `glScalef(1, 1, 1)`, the model's natural size. I use 1 rather than 0 for the size because 0 would collapse the model to nothing on every axis.

Precedence stays as it is. The magma cube check comes first and the player check second, exactly like the current `instanceof EntityMagmaCube` test followed by the player cast. An entity cannot be both, so the order changes no result. The interpolation expressions are copied term for term, `prev + (current - prev) * partialTicks`, with the player's `field_70812_c` in the previous role and `field_70811_b` in the current role, as they are now. I keep the odd field names unchanged.

Here is a worked example. Take a magma cube of size 2 whose squish factor went from 0 to 1 over the tick, rendered at `partialTicks` 1. The current code gives a raw squish of 1, damped to 1 / 2 = 0.5, so `scaleXZ` is about 0.667 and the call is `glScalef(1.333, 3, 1.333)`. The new code routes the same numbers through the helpers and issues the same call. A shifted player of size 2 with identical squish fields gets the same figures as today. A non-player, non-magma living entity currently dies on the cast to `EntityPlayer`. Under the new code it gets size 1 and squish 0, and so `glScalef(1, 1, 1)`.

Apart from `scaleMagmaCube`, the class javadoc needs a sentence saying what happens to other entities, since the class now promises behaviour for them. The two helpers go next to the code that uses them: one after `preRenderCallback` and one after `getEntityTexture`. `preRenderCallback` itself, the texture lookup and `renderLivingMagmacube` with its push, translate and pop for client players stay as they are. So do the public signatures and the constructor, so the renderer registration in `ShapeShifter` still compiles and behaves the same.

A test should pin down three things. The first is that a magma cube and a player with equal size and squish inputs produce the same three scale factors as before, for example 1.333, 3, 1.333 for the case above. The second is that `partialTicks` 0 uses only the previous squish value. The third is that an arbitrary living entity returns size 1 and squish 0 from the helpers and scales by exactly 1 on every axis, with no exception.

@@ -4,6 +4,8 @@
 
 /**
  * Renders magma cubes, and players shifted into one, with the same size and squish scaling.
+ * Any other living entity handed to this renderer is drawn at the model's natural size,
+ * without squish.
  */
 public class ShapeShifterRenderMagmaCube extends RenderLiving
 {
@@ -20,24 +22,14 @@
     }
 
     protected void scaleMagmaCube(EntityLivingBase par1EntityMagmaCube, float partialTicks) {
-    	if(par1EntityMagmaCube instanceof EntityMagmaCube){
-        int size = ((EntityMagmaCube)par1EntityMagmaCube).getSlimeSize();
-        // Squish is interpolated from prevSquishFactor to squishFactor by partialTicks, then
-        // damped by size; for size 2 and raw squish 1 it is 1 / 2 = 0.5.
-        float squish = (((EntityMagmaCube)par1EntityMagmaCube).prevSquishFactor + (((EntityMagmaCube)par1EntityMagmaCube).squishFactor - ((EntityMagmaCube)par1EntityMagmaCube).prevSquishFactor) * partialTicks) / (size * 0.5F + 1.0F);
+        int size = this.getShapeSize(par1EntityMagmaCube);
+        // The raw squish is damped by size; for size 2 and raw squish 1 it is 1 / 2 = 0.5.
+        float squish = this.getShapeSquish(par1EntityMagmaCube, partialTicks) / (size * 0.5F + 1.0F);
         // Squish narrows X and Z and stretches Y by the inverse, so volume stays near constant:
         // squish 0.5 gives scaleXZ 0.667 and a Y factor of 1.5.
         float scaleXZ = 1.0F / (squish + 1.0F);
         // Size scales every axis; size 2 with squish 0.5 gives 1.333, 3, 1.333.
         GL11.glScalef(scaleXZ * size, 1.0F / scaleXZ * size, scaleXZ * size);
-        }else{
-            // A player in magma cube shape keeps its own size and squish state
-            int size = ((EntityPlayer)par1EntityMagmaCube).getSlimeSize();
-            // Same formula as the mob branch, read from the player's own squish fields.
-            float squish = (((EntityPlayer)par1EntityMagmaCube).field_70812_c + (((EntityPlayer)par1EntityMagmaCube).field_70811_b - ((EntityPlayer)par1EntityMagmaCube).field_70812_c) * partialTicks) / (size * 0.5F + 1.0F);
-            float scaleXZ = 1.0F / (squish + 1.0F);
-            GL11.glScalef(scaleXZ * size, 1.0F / scaleXZ * size, scaleXZ * size);
-        }
     }
 
     /**
@@ -52,9 +44,43 @@
         this.scaleMagmaCube(par1EntityLivingBase, partialTicks);
     }
 
+    /**
+     * Size of the cube to draw: the mob's slime size, the shifted player's own slime size,
+     * or 1 for any other entity so it is drawn at the model's natural size.
+     */
+    protected int getShapeSize(EntityLivingBase par1EntityLivingBase)
+    {
+        if(par1EntityLivingBase instanceof EntityMagmaCube){
+            return ((EntityMagmaCube)par1EntityLivingBase).getSlimeSize();
+        }
+        if(par1EntityLivingBase instanceof EntityPlayer){
+            // A player in magma cube shape keeps its own size
+            return ((EntityPlayer)par1EntityLivingBase).getSlimeSize();
+        }
+        return 1;
+    }
+
     protected ResourceLocation getEntityTexture(Entity par1Entity)
     {
         return this.getMagmaCubeTextures((EntityLivingBase)par1Entity);
+    }
+
+    /**
+     * Raw squish, interpolated from the previous to the current squish factor by partialTicks,
+     * before it is damped by size. Entities without squish state are not squished (0).
+     */
+    protected float getShapeSquish(EntityLivingBase par1EntityLivingBase, float partialTicks)
+    {
+        if(par1EntityLivingBase instanceof EntityMagmaCube){
+            EntityMagmaCube magmaCube = (EntityMagmaCube)par1EntityLivingBase;
+            return magmaCube.prevSquishFactor + (magmaCube.squishFactor - magmaCube.prevSquishFactor) * partialTicks;
+        }
+        if(par1EntityLivingBase instanceof EntityPlayer){
+            // Same interpolation as the mob, read from the player's own squish fields.
+            EntityPlayer player = (EntityPlayer)par1EntityLivingBase;
+            return player.field_70812_c + (player.field_70811_b - player.field_70812_c) * partialTicks;
+        }
+        return 0.0F;
     }
 
     /**
